The login form gives poor feedback and does not control its own submission. If the email or the PIN is blank, one general toast appears and nothing shows which field needs attention. While a request is running, pressing Done again sends a second login. If the user leaves with Back, a late success still opens the home screen.

We want blank fields marked and the first one focused, with the keyboard kept open after Done. The whole form, including sign-up, should be locked during a request, and answers ignored once the screen is finishing. After a failure, the PIN should be ready to retype.

The login screen has one path for submitting, attemptLogin, and both the login button and the Done action on pinField reach it. That path checks the two fields for blankness, shows the overlay and calls loginPresenter.login. It keeps no record that a request has started, so it cannot tell a first submission from a repeated one. The three gaps in the task all come from this: the form never tracks its own state beyond the visibility of one view.

The repeated submission is the most serious gap. The overlay is the only barrier during a request, and a view drawn over the form can at best intercept touches. An editor action comes from the keyboard and goes straight to pinField, so the overlay does not stop it. Suppose the email is "guest" and the PIN is "1234", and Done arrives twice before the first answer. Under the present lines both calls pass the blank check and loginPresenter.login runs twice. If both succeed, navigateToHome also runs twice. Under the new lines the first call sets loginInProgress, and the second returns false before it reads the fields.

I could rely on disabling the views alone, but that is not enough. A disabled view ignores touches, yet its click listener still runs when performClick is called from code, and an editor action may already be on its way when the field is disabled. The flag is therefore the real guard. Disabling the controls is the part the user sees, and it also covers keyboard navigation, which the overlay does not address.

The flag, the overlay and the enabled state must never disagree, so I want a single function, setFormLocked, that sets all three. At present the overlay is shown in attemptLogin and hidden in onError, and adding two more pieces of state at each of those places would invite a mismatch later. The controls go into one list, formControls, which is built in bindViews once the four views have been assigned. It includes signUpButton, because opening an external page in the middle of a login would let the home screen start while the user is reading something else.

The validation gap is simpler. The present condition joins the two checks with an or, so by the time the toast is shown the code no longer knows which field failed. Take an email of two spaces and a PIN of "1234". Today the user sees the toast from login.message.validation, the method returns, and neither field is marked. With the new lines, partition puts emailField among the blank fields and pinField among the filled ones. The toast still appears, emailField also carries the message as its error, and it receives the focus.

I keep the definition of blank exactly as it is: characters at or below a space are trimmed from both ends, and the result must not be empty. Switching to isBlank would look tidier, but it uses Unicode whitespace and would change the result for some control characters. The values passed to loginPresenter.login remain the raw email and accessCode, so what is sent does not change either.

I reuse the existing validation message for the field error instead of introducing a separate text per field. A new label key would have to exist wherever the labels are defined, and that would still have to be checked. The marker on the field already answers the question of which one is missing. An error left over from an earlier attempt is cleared for every filled field on the next attempt, so a corrected field does not stay marked when the other one is still blank.

Moving the focus has a consequence for the Done listener. It returns false today, so the default handling of the action still runs, and for Done that handling hides the keyboard. If I left this alone, the code would focus the blank field and the keyboard would then close in front of it. I therefore let attemptLogin return whether a request started, and the listener consumes Done only when none did. When a request does start, the listener still returns false and the keyboard closes as it does now. Any other action id also still gives false.

The third gap is in the callback. onSuccess calls navigateToHome without any condition, so a user who presses Back during the request has dismissed the login screen and can still be taken to the home screen when the answer arrives. Checking isFinishing in both callbacks stops this. In onError the same check avoids a toast about a screen that the user has already left.

I deliberately check isFinishing and not isDestroyed. A configuration change destroys the activity without finishing it, and today a success that reaches the old instance still leads to the home screen. Ignoring it there would discard a valid login and leave the user in front of a fresh form. Carrying a running request across recreation would be a larger piece of work, probably involving AuthorRepository, and I leave that behaviour as it is.

After a failure, the user most likely wants to correct the PIN or simply try again. Clearing the PIN would punish someone whose request failed for another reason, such as a lost connection. Focusing pinField and selecting its content serves both cases: typing replaces the old PIN, and pressing the button again sends it unchanged. The existing error toast keeps its text, and the controls are enabled before the focus is requested, because a disabled view does not accept focus.

Compatibility looks straightforward. AppConfig selects TMLoginActivity by its class when isTicketingApp is set, and TMLoginTest builds an Intent for the same class, so neither depends on the private members that change here. The comments that describe the overlay and the meaning of the editor action's result have to change with the behaviour, as does the summary at the top.

Tests should pin down the state changes. A blank email with a filled PIN should mark and focus only emailField, and no request should start. Two Done actions in a row should produce one login call. An error should hide the overlay, enable all four controls and allow another attempt. A success after finish() should not start TMHomeActivity, while a success on a live screen still should. It is also worth checking that the listener returns true for a rejected Done and false for one that starts a request.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-and-PIN login form, checks that both fields are non-blank and submits them to
- * AuthorRepository. On success it opens TMHomeActivity with the current level and finishes itself.
- * On error it hides the overlay and shows a toast. bindViews must run before bindListeners and
+ * AuthorRepository. Blank fields are marked, and the form is locked while a request is running.
+ * On success it opens TMHomeActivity with the current level and finishes itself. On error it
+ * unlocks the form and shows a toast. bindViews must run before bindListeners and
  * applyTheme, because those methods use the lateinit views it assigns. The sign-up button opens an
  * external web page through an ACTION_VIEW intent.
  */
@@ -32,6 +33,11 @@
      * Built in bindViews with the screen's level(); attemptLogin uses it for the login request.
      */
     private lateinit var loginPresenter: AuthorRepository
+    /**
+     * Everything the user can act on; setFormLocked enables and disables these views together.
+     */
+    private lateinit var formControls: List<View>
+    private var loginInProgress = false
 
     override fun bindViews() {
         setContentView(R.layout.tm_login)
@@ -42,18 +48,16 @@
         pinField = findViewById(R.id.pin)
         overlay = findViewById(R.id.overlay)
         loginContainer = findViewById(R.id.login_container)
+        formControls = listOf(emailField, pinField, loginButton, signUpButton)
     }
 
     override fun bindListeners() {
         loginButton.setOnClickListener { onLoginClick(it) }
-        // Pressing Done on the PIN keyboard takes the same path as the login button. Returning
-        // false leaves the action unconsumed, so the system's default handling of the editor
-        // action still runs.
+        // Pressing Done on the PIN keyboard takes the same path as the login button. The action is
+        // consumed only when no request starts, so the keyboard stays open for a correction.
+        // Otherwise the system's default handling runs and closes it.
         pinField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
         }
         signUpButton.setOnClickListener { onSignUpClick(it)}
     }
@@ -67,34 +71,71 @@
     }
 
     /**
+     * Returns true if a request was started, false if one is already running or a field is blank.
      * Blank means empty once leading and trailing characters at or below a space are stripped. For
-     * example, "  " counts as blank and stops the request with a validation toast before the
-     * overlay appears.
+     * example, "  " counts as blank and stops the request with a validation toast before the form
+     * is locked.
      */
-    private fun attemptLogin() {
+    private fun attemptLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+
         val email = emailField.text.toString()
         val accessCode= pinField.text.toString()
 
         // Only the emptiness check uses the trimmed values; the raw input is sent
-        if (email.trim { it <= ' ' }.isEmpty() || accessCode.trim { it <= ' ' }.isEmpty()) {
-            ToastUtils.showErrorToast(this, labels().getString("login.message.validation"))
-            return
+        val (blankFields, filledFields) = listOf(emailField, pinField)
+            .partition { field -> field.text.toString().trim { it <= ' ' }.isEmpty() }
+        filledFields.forEach { it.error = null }
+        if (blankFields.isNotEmpty()) {
+            showBlankFields(blankFields)
+            return false
         }
 
-        // The overlay stays up for the whole request. Only onError hides it, because a successful
-        // login leaves the screen through navigateToHome.
-        overlay.visibility = View.VISIBLE
+        // The form stays locked for the whole request. Only onError unlocks it, because a
+        // successful login leaves the screen through navigateToHome.
+        setFormLocked(true)
 
         loginPresenter.login(email, accessCode, object: ResultCallback<Account>() {
             override fun onError(messages: List<String>?) {
-                overlay.visibility = View.GONE
+                if (isFinishing) {
+                    return
+                }
+                setFormLocked(false)
                 ToastUtils.showToast(this@TMLoginActivity, labels().getString("login.message.error"))
+                // Typing replaces the selected PIN, but it can also be sent again as it is
+                pinField.requestFocus()
+                pinField.selectAll()
             }
 
             override fun onSuccess(result: Account) {
-                navigateToHome()
+                // The user may have left with Back while the request was running
+                if (!isFinishing) {
+                    navigateToHome()
+                }
             }
         })
+        return true
+    }
+
+    /**
+     * Marks every given field with the validation message and focuses the first one.
+     */
+    private fun showBlankFields(fields: List<EditText>) {
+        val message = labels().getString("login.message.validation")
+        ToastUtils.showErrorToast(this, message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Keeps the in-progress flag, the overlay and the enabled state of the controls in step.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginInProgress = locked
+        overlay.visibility = if (locked) View.VISIBLE else View.GONE
+        formControls.forEach { it.isEnabled = !locked }
     }
 
     /**
